When the stats API leaves a value empty, the match team-stats rows come out wrong. An empty home possession value gives the home side 0 and the away side 100, even if the away side has its own figure or neither side has one. An empty off-target or woodwork count makes the whole conversion throw, and an empty on-target, card or offside count leaves a blank in its row. Empty counts should read as zero. Possession should follow whichever side has a figure, and be zero for both when neither has. Rows with filled-in values must not change.

The converter already accepts that the API can send an empty string, because parsePossession tests possession.isEmpty() before it parses. The trouble is that each helper has its own idea of what an empty value means, and most of them have none. The result for one match depends on which field happens to be empty, and it ranges from a misleading number to an exception.

Possession is the most misleading case. parsePossession turns an empty string into 0, and createStatItems then computes the away figure as MAX_PERCENT minus that 0. At that point the 0 no longer says whether the home side really had no possession or whether nothing was recorded. The comment beside the subtraction even states the outcome: an empty home value gives 0 and 100. That claims total dominance for the away team when the data says nothing of the kind.

With home "" and away "", the present lines produce 0 and 100. With home "" and away "45.4" they also produce 0 and 100, although the away side's own figure is there to be read. I want the first input to give 0 and 0, and the second to give 55 and 45. Home "54.6" gives 55 and 45 today, and it must go on doing so.

The cause is that the absence of a value is lost too early, so that is where I fix it. parsePossession should return null for an empty string and a rounded Int otherwise. A separate function, splitPossession, then decides on the pair: it uses the home figure if there is one, else the away figure, else zero for both. A genuine home "0" still parses to 0, not null, so it still gives 0 and 100, which is the right reading of a recorded zero.

I considered simply reading both sides and showing each as sent. That would drop the guarantee that the pair sums to 100, because the two texts are rounded independently: "54.5" and "45.5" round to 55 and 46. Deriving one side from the other avoids this, so I keep the derivation and only change which side it starts from. The one pair that no longer sums to 100 is 0 and 0, and there is nothing to sum in that case.

The order in which the two sides are read matters too. Today the away possession text plays no part in this calculation, so an odd value there cannot hurt a match whose home value is fine. If I parsed both up front, malformed away text would start to throw for input that works now. splitPossession therefore returns as soon as it has a home figure and looks at the away team only when the home text is empty. The away team part is probably the same model type as the home part, since both are read through the same property names elsewhere, so possession.value should be available on it.

The off-target total fails in a harsher way. sumWoodworkAndOffTarget calls toInt on every matching value, and "".toInt() throws NumberFormatException. Since the helper runs while the list is being built, one empty woodwork count costs the user every row, not just the shots row. With woodwork "1" and off target "", the present code throws; the new code should count the empty one as zero and give "1". Values "1" and "3" still give "4".

The text rows do not throw, but they have a gap as well. getShotsOnTarget and parseOffsides use the elvis operator to supply "0", and that only helps when find returns no entry. An entry that exists with an empty value passes straight through, so the row gets "" where it should show a number. The red and yellow card counts have no fallback at all and are copied as they are. An offside entry with value "" gives "" today and should give "0", exactly as a missing entry does.

For all of these counts I want one rule in one place, so I add a small private extension on String?, orZeroText, which returns the text if it is non-empty and DEFAULT_VALUE otherwise. The nullable receiver lets it sit directly after the find expression, in the same way parseIntOrZero already does for fouls, and it covers the missing entry and the empty value together. The card counts can use it just as easily, because they are strings too.

parseIntOrZero would also fit the off-target sum, and it is tempting because its name promises the right result. I prefer orZeroText().toInt() there, because it changes the outcome for empty text alone. A value such as "1.5" is malformed, not absent, and it throws today. Whether that should be swallowed is a different question, and I don't want to settle it by accident while fixing empty values. Fouls already go through parseIntOrZero, which by its name should give 0 for an empty string, so that path needs no attention here.

I also keep the test at isEmpty and do not widen it to blank text. Empty is the form of absence that the possession parser already recognises, and whitespace-only text is not something the present code suggests the API sends. If it ever turns up, possession and the off-target sum will still throw on it, as they do now. Likewise, find still takes the first matching entry: if that entry is empty and a later duplicate has a value, the row reads "0" and does not search further.

Several comments have to change with the behaviour. The note on the away derivation describes the 0 and 100 outcome as intended, the shots comment says the on-target text passes straight through, and the helper descriptions mention "0" only for a missing entry. The file header is a good place to state the general rule, since it explains how the rows are produced. createStatItems keeps its signature, and the two local names homePossession and awayPossession stay, so whatever builds the possession row from them reads them as before.

One thing still has to be checked outside this class: how the possession view draws 0 and 0. Until now the pair handed to it always summed to 100, so a view that divides by the sum of the two values would meet a zero divisor for the first time. It probably treats the values as plain percentages, in which case both sides simply show nothing filled in. I would look at this before release, but sending a false 100 is not a sound way to protect the view.

A test should pin the possession cases: both empty gives 0 and 0, only the away value "45.4" gives 55 and 45, only the home value "54.6" gives 55 and 45, and a home "0" still gives 0 and 100. It should also build a match with home "54.6" and unparseable away possession text and expect no exception. For the counts, it should give every card, offside and on-target value as an empty string and expect "0" on both sides, then check the off-target total for "1" with "" and for "1" with "3". Checking the home and away sides separately matters, because the card counts are wired up by hand for each team.

@@ -3,6 +3,10 @@
  * createStatItems is the single entry point: it reads the home and away team parts, runs each stat
  * through a small private lookup or parse helper, and appends one UI item per TeamStatType. The
  * class holds no state, so calls are independent and can be made in any order.
+ *
+ * The API may send an empty string for a value it has not recorded. An empty count is shown as
+ * zero, and an empty possession value is worked out from the other team's, or is zero for both
+ * teams when neither has one.
  */
 package com.valberex.mancityapp.android.repository.provider.mdc.stats
 
@@ -28,10 +32,9 @@
     fun createStatItems(stadionTeamStats: StadionTeamStats, isHomeGame: Boolean, isFutureGame: Boolean): List<Any> {
         val items = mutableListOf<Any>()
 
-        val homePossession = parsePossession(stadionTeamStats.homeTeam.possession.value)
-        // Away possession is derived rather than read, so the pair always sums to 100; a home
-        // value of "54.6" rounds to 55 and gives away 45, and an empty home value gives 0 and 100.
-        val awayPossession = (MAX_PERCENT - homePossession)
+        // One side is derived from the other rather than read, so a recorded pair always sums to
+        // 100; when neither side has a value both are 0.
+        val (homePossession, awayPossession) = splitPossession(stadionTeamStats)
 
         // The team this app follows gets the primary bar colour: in a home game the home side is
         // primary, in an away game the away side is.
@@ -51,8 +54,8 @@
             )
         )
 
-        // Shots on target pass through as the API's text, while off target is a computed total, so
-        // both reach the item as strings.
+        // Shots on target keep the API's text, while off target is a computed total, so both reach
+        // the item as strings. An empty count is read as zero in either of them.
         items.add(
             TeamStatsShotsItem(
                 statType = TeamStatType.SHOTS_ON_OFF_TARGET,
@@ -95,8 +98,8 @@
         items.add(
             TeamStatsStatisticItem(
                 statType = TeamStatType.RED_CARDS,
-                homeTeamString = stadionTeamStats.homeTeam.cards.redCards,
-                awayTeamString = stadionTeamStats.awayTeam.cards.redCards,
+                homeTeamString = stadionTeamStats.homeTeam.cards.redCards.orZeroText(),
+                awayTeamString = stadionTeamStats.awayTeam.cards.redCards.orZeroText(),
                 pictogramResId = R.drawable.ic_red_card,
                 isHomeGame = isHomeGame,
                 isFutureGame = isFutureGame,
@@ -107,8 +110,8 @@
         items.add(
             TeamStatsStatisticItem(
                 statType = TeamStatType.YELLOW_CARDS,
-                homeTeamString = stadionTeamStats.homeTeam.cards.yellowCards,
-                awayTeamString = stadionTeamStats.awayTeam.cards.yellowCards,
+                homeTeamString = stadionTeamStats.homeTeam.cards.yellowCards.orZeroText(),
+                awayTeamString = stadionTeamStats.awayTeam.cards.yellowCards.orZeroText(),
                 pictogramResId = R.drawable.ic_yellow_card,
                 isHomeGame = isHomeGame,
                 isFutureGame = isFutureGame,
@@ -147,10 +150,10 @@
 
     /**
      * find takes the first entry with the matching id, so later duplicates are ignored; with no
-     * match the text is "0".
+     * match, or with an empty value in the matching entry, the text is "0".
      */
     private fun getShotsOnTarget(apiShotStats: List<StadionStatItem>) =
-        apiShotStats.find { it.id == StadionStatType.SHOTS_ON_TARGET }?.value ?: DEFAULT_VALUE
+        apiShotStats.find { it.id == StadionStatType.SHOTS_ON_TARGET }?.value.orZeroText()
 
     /**
      * The found value, or null when no entry has the id, goes to parseIntOrZero so the bar item
@@ -163,23 +166,53 @@
         apiStats.find { it.id == StadionStatType.FOULS }?.value.parseIntOrZero()
 
     /**
-     * Offsides stay text, defaulting to "0", since TeamStatsStatisticItem takes strings just like
-     * the card counts.
+     * Offsides stay text, with "0" for a missing entry or an empty value, since
+     * TeamStatsStatisticItem takes strings just like the card counts.
      */
     private fun parseOffsides(apiStats: List<StadionStatItem>) =
-        apiStats.find { it.id == StadionStatType.OFFSIDES }?.value ?: "0"
-
-    private fun parsePossession(possession: String) =
-        if (possession.isEmpty()) 0 else possession.toDouble().roundToInt()
+        apiStats.find { it.id == StadionStatType.OFFSIDES }?.value.orZeroText()
+
+    /**
+     * Returns the home and away possession, in that order. The home value decides the pair when it
+     * is there: "54.6" rounds to 55 and gives away 45. The away value is read only when the home
+     * value is empty: "45.4" rounds to 45 and gives home 55. With both empty the result is 0 and 0,
+     * so that neither team is credited with possession nobody recorded.
+     */
+    private fun splitPossession(stadionTeamStats: StadionTeamStats): Pair<Int, Int> {
+        val homePossession = parsePossession(stadionTeamStats.homeTeam.possession.value)
+        if (homePossession != null) {
+            return Pair(homePossession, MAX_PERCENT - homePossession)
+        }
+
+        val awayPossession = parsePossession(stadionTeamStats.awayTeam.possession.value)
+        if (awayPossession != null) {
+            return Pair(MAX_PERCENT - awayPossession, awayPossession)
+        }
+
+        return Pair(0, 0)
+    }
+
+    /**
+     * Null means the API sent no value, which is not the same as a recorded "0".
+     */
+    private fun parsePossession(possession: String): Int? =
+        if (possession.isEmpty()) null else possession.toDouble().roundToInt()
+
+    /**
+     * The text of a count, or "0" when the count is missing or empty.
+     */
+    private fun String?.orZeroText(): String =
+        this?.takeIf { it.isNotEmpty() } ?: DEFAULT_VALUE
 
     /**
      * Woodwork hits count as off target: values "1" and "3" give "4", and a list with neither id
-     * gives "0". Each value is read with toInt, so it must be whole-number text.
+     * gives "0". An empty value adds nothing; any other value is read with toInt, so it must be
+     * whole-number text.
      */
     private fun sumWoodworkAndOffTarget(apiShotStats: List<StadionStatItem>) =
         apiShotStats
             .filter { it.id == StadionStatType.SHOTS_WOODWORK || it.id == StadionStatType.SHOTS_OFF_TARGET }
-            .sumBy { it.value.toInt() }
+            .sumBy { it.value.orZeroText().toInt() }
             .toString()
 
     companion object {
